The details pager commits a separate fragment transaction for every page it shows or hides. Pages are shown in `instantiateItem` and hidden in `destroyItem`, and each call commits at once. A single swipe or jump can therefore queue several transactions. The show for a page the pager has never visited is also committed before the base adapter has committed the transaction that adds that page. All visibility changes from one pager update should be applied together, after the base adapter's own work, so pages are never shown before they are added and the fragment manager is not flooded with tiny transactions.

The adapter extends FragmentStatePagerAdapter but never lets the base class remove a fragment. `destroyItem` looks up the page in `list` and commits a transaction that only hides it. `instantiateItem` lets the base class hand back the fragment and then commits a transaction that shows it. Both use `fm.beginTransaction()` followed by `commitAllowingStateLoss()`. Every visibility change is therefore its own committed transaction, scheduled the moment the ViewPager calls the method.

That timing is the real weakness. FragmentStatePagerAdapter does not commit inside `instantiateItem`. It adds a new fragment to a transaction it keeps open and commits that transaction in `finishUpdate`. When the pager reaches a page for the first time, our show is therefore enqueued before the base class's add. The fragment manager runs a show on a fragment that is not added yet, and only afterwards runs the add. The ordering works by accident at best. The per-call commits also scale with the size of the jump. With five pages, the default offscreen limit of one, and the pager on page 0, pages 0 and 1 are live. A call to `setCurrentItem(4)` destroys 0 and 1 and instantiates 3 and 4. Today that gives four commits from this adapter, two hides and two shows, plus the base class's commit in `finishUpdate`. That is five transactions for one jump.

The ViewPager already marks the boundaries of an update pass. Its populate step calls `startUpdate`, then any number of `destroyItem` and `instantiateItem` calls, then `finishUpdate`. So the natural fix is to collect the hides and shows of one pass in a single transaction and commit it in `finishUpdate`. I override `finishUpdate(ViewGroup)` and call `super.finishUpdate` first, so the base class commits its adds and removes before ours. Only then do I commit the pending visibility transaction. In the five-page example this gives two transactions: the base class's and one with two hides and two shows. The shows for pages 3 and 4 are enqueued after the adds that bring those pages in.

I keep the pending transaction in a private field and open it lazily through a small private helper. A pass that changes no visibility then commits nothing extra. `finishUpdate` moves the field into a local, clears the field, and only then commits. If anything inside the commit path re-entered the adapter, a fresh transaction would be started instead of reusing one that is already committed. I keep `commitAllowingStateLoss`, because the reason for it has not changed: the pager can still settle after the host state is saved. The comment that explains it moves to the commit in `finishUpdate`.

I considered skipping the show or hide when `isHidden()` already matches the target state. That is unsafe here. A hide queued in one pass is committed but not necessarily executed before the next pass starts. `isHidden()` could still report false while a hide is pending, and skipping the show would leave the page hidden for good. Queuing the operation every time is cheap. Within one transaction the operations run in order, so a hide followed by a show of the same fragment in one pass still ends visible.

`destroyItem` still takes the fragment from `list.get(position)` and still never calls the base destroyItem. Every visited page therefore stays added, and the base class's positional cache keeps returning the same instance from `instantiateItem`. That behaviour is deliberate and stays. Only the moment of the commit changes.

One edge case is a call to `instantiateItem` or `destroyItem` from outside a pager pass, for example code that fetches the current fragment through the adapter. The queued operation then waits until the next `finishUpdate` instead of running at once. Any such use of the adapter still has to be checked. The ViewPager itself always brackets these calls with `finishUpdate`, so normal paging is covered. The activity builds the adapter with `getSupportFragmentManager()` and its fragment list, so `fm` is set for the helper to start transactions from.

The header comment describes `instantiateItem` and `destroyItem` but says nothing about when their transactions commit. I extend it to say that one update pass gathers its hides and shows into a single transaction, committed in `finishUpdate` after the base class. The comments in the two methods change to say the operation is queued rather than committed. The new import is `FragmentTransaction` from the same support package the file already uses.

A test should drive a ViewPager with this adapter and a spy on the fragment manager. Paging from 0 to 4 over five pages should produce exactly one visibility transaction beyond the base class's, and it should be committed after the base commit. After the jump, the fragments at positions 0 and 1 should be added and hidden, and those at 3 and 4 added and not hidden. Swiping back to page 0 should show the original instances again rather than new ones.

@@ -2,13 +2,16 @@
  * Pages a ViewPager through a list of header-scroll fragments that are built ahead of time and
  * reused. getItem returns list entries, instantiateItem shows the fragment the base class
  * attaches, and destroyItem hides it rather than removing it. As a result, every visited page
- * stays in the fragment manager. Page titles come from an optional array that runs parallel to the
- * list.
+ * stays in the fragment manager. The hides and shows of one ViewPager update pass are gathered in a
+ * single transaction that is committed in finishUpdate, after the base class has committed its own,
+ * so a page is never shown before the base class has added it. Page titles come from an optional
+ * array that runs parallel to the list.
  */
 package com.calnovex.orderus.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -17,6 +20,8 @@
     public List<HeaderViewPagerFragment> list;
     private String[] tableTexts = null;
     public FragmentManager fm;
+    // Collects the hide and show operations of the current ViewPager update pass.
+    private FragmentTransaction pendingVisibility;
 
     public DetailsViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,17 +55,37 @@
     @Override
     public HeaderViewPagerFragment instantiateItem(ViewGroup viewGroup, int position) {
         HeaderViewPagerFragment fragment = (HeaderViewPagerFragment) super.instantiateItem(viewGroup, position);
-        // Shows the page again in case destroyItem hid it earlier. Allowing state loss stops this
-        // from throwing once the host state is saved.
-        fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+        // Shows the page again in case destroyItem hid it earlier. The show is only queued here and
+        // committed in finishUpdate, after the transaction in which the base class adds new pages.
+        visibilityTransaction().show(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base destroyItem is never called, so the fragment is only hidden and stays added.
+        // The hide joins the pending transaction of the current update pass.
         HeaderViewPagerFragment fragment = list.get(position);
-        fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        visibilityTransaction().hide(fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its own transaction first, so queued shows find their pages added.
+        super.finishUpdate(container);
+        if (pendingVisibility != null) {
+            FragmentTransaction transaction = pendingVisibility;
+            pendingVisibility = null;
+            // Allowing state loss stops this from throwing once the host state is saved.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction visibilityTransaction() {
+        if (pendingVisibility == null) {
+            pendingVisibility = fm.beginTransaction();
+        }
+        return pendingVisibility;
     }
 
 
